When several email signatures are visible to a supporter, no signature is inserted at all. The only exception is when the supporter has exactly one own signature without members. A typical setup has a signature for a team group and another for its parent department group. A member of that team then gets nothing, even though the team signature is clearly the one meant for them.

Signature selection should prefer the signature that addresses the user most specifically. The order is: own unshared signature, then one naming the user directly, then one for the user's direct group, then each more distant parent group. Only a real tie should still give no signature.

Today `getAutoUserSignature` collects every email signature returned by `getAvailableAutoTextsForUser` for the current account. It then narrows the list in one step. If the user owns signatures that have no memberships, only those are kept. After that, exactly one candidate must remain, or the method returns null. The consequence is that any mix of shared signatures ends in null unless an own unshared one exists. The candidates might be one listing the user personally, one for the user's group, or one for a parent group. None of these cases is exotic. `getAvailableAutoTextsForUser` expands every direct group of the user to all of its ancestors before checking memberships. So a department-wide signature and a team signature are both visible to every team member, and the two cancel each other out.

The fix is to rank candidates by specificity instead of only separating "own" from "everything else". I use three tiers. The user's own signature without members comes first. A signature whose member list contains the user's account comes next. Then come signatures whose member list contains one of the user's groups, and within that tier a direct group beats its parent, which beats the grandparent, and so on. The method keeps every signature with the lowest rank. It returns one only if exactly one shares that rank. Ties still yield null, because picking arbitrarily between two equally specific signatures would silently depend on list order.

I considered reusing `getGroupsAndParentGroups` for the group part. It flattens the hierarchy into a set and throws away how far each ancestor is from the user. That distance is exactly what I need, so I write a separate helper, `getGroupDistances`. It walks upward from each direct group and records the distance for every group it reaches: 0 for a direct group, 1 for its parent, and so on. A group reachable from two direct groups keeps the smaller distance. The walk stops when it meets a group already recorded with a distance that is not larger. By then that group's ancestors have already been recorded with distances no larger than what this walk would give them. The same check also ends the loop if the parent links ever form a cycle, because the distance keeps growing and the recorded one eventually wins. The map is keyed by `UserGroupInfo`, just as the existing code keeps those objects in a `HashSet`. That way I rely on the same equality the file already uses, and I match members by comparing `getID()` with `member.getId()`, as `canAccessDueToAllowedMembers` does.

The rank itself goes in a second helper, `getSignatureRank`, placed next to `canAccessDueToAllowedMembers` because it reads memberships the same way. A signature with null or empty memberships gets the "own" rank if its user id equals the current user id, and `Integer.MAX_VALUE` otherwise. A signature with members gets the best rank among its members. A matching user member gives rank 1. A matching group member gives 2 plus that group's distance. The three base values live in private constants near the other constants so the order is readable in one place.

Compatibility with the old behaviour is mostly natural. A single visible signature is still returned, since the best rank then has one entry. Two own unshared signatures still give null, because both have rank 0. An own unshared signature still beats any shared one, because nothing ranks below 0. No visible signatures still give null. The returned object is still built with `AutoTextVO.of` from the chosen signature, with placeholders filled and the current user's id, as before.

One case changes on purpose beyond the headline. A signature the user owns but has shared with members is not rank 0. The old code also did not treat it as "own", because the own filter required empty memberships. It was simply one of the competing candidates. Under the new ranking it is ranked by its member list like any shared signature. If the owner is listed as a user member, it gets rank 1. This fits how visibility already works: `getAvailableAutoTextsForUser` only shows such a text when the member list matches.

For the group set I mirror the lookup used in `getAvailableAutoTextsForUser`. I fetch the `UserAccount` for the current id and call `getGroupsForUser` with its id only when the account is non-null, otherwise using an empty set. With no account, no signature can have been made visible through membership anyway. The ranking then has only ownership to work with, and the user-member branch checks the account for null before comparing ids.

Candidates that somehow get `Integer.MAX_VALUE` should not occur. Every signature in the list became visible either through ownership without members or through a matching member, and both give a finite rank. If one did occur, the loop treats the maximum like any other rank. It would only be chosen when it is the single candidate, which matches the old single-candidate behaviour.

Take an example. The user is in group Support, whose parent is Staff. Signature A has members [group Support] and signature B has members [group Staff]. Under the present lines the own list is empty, two candidates remain, and the method returns null. Under the new lines A has rank 2 and B has rank 3, so A is returned with its placeholders filled.

A second example involves the same user. Signature C lists the user's account directly and signature D lists group Support. Today the result is null. After the change C has rank 1 and D rank 2, so C is returned. If instead both C and D listed group Support, both would have rank 2 and the result would stay null, exactly as today.

The comments in the method must follow the logic. The remark about preferring the own signature and the remark that two shared signatures give null both become false. I replace them with a description of the ranking in the Javadoc and a shorter tie comment. The new tie comment says that signatures sharing the best rank give null.

Nothing else in the class changes. `getAutoTexts`, `getConfigurableAutoTextsForUser` and the visibility logic stay as they are. So do the stored memberships format and the event logging. None of the listed callers of the manager call `getAutoUserSignature` with different expectations. The change only affects which signature the method picks when several are visible.

A test should cover each tier against the next one. Own unshared should beat a user member, a user member should beat a direct group, and a direct group should beat its parent. It should also pin down the tie rule with two signatures for the same group, or two own unshared ones, still giving null. A hierarchy where one ancestor is reachable from two of the user's direct groups at different depths would confirm that the smaller distance is used. A member list naming both a distant and a near group should get the near group's rank.

@@ -119,6 +119,21 @@
 	public static final String PLACEHOLDER_DATETIME_DATESHORT = "dateshort";
 
 	/**
+	 * Signature rank of the user's own signature without members. A lower rank is more specific.
+	 */
+	private static final int SIGNATURE_RANK_OWN = 0;
+
+	/**
+	 * Signature rank of a signature that lists the user account as a member.
+	 */
+	private static final int SIGNATURE_RANK_USER_MEMBER = 1;
+
+	/**
+	 * Signature rank of a signature that lists one of the user's direct groups. Each parent level adds one.
+	 */
+	private static final int SIGNATURE_RANK_GROUP_MEMBER = 2;
+
+	/**
 	 * Enum to describe different type of filters to determine access to TicketAutoTextVOs
 	 */
 	public enum VisibilityFilter {
@@ -365,6 +380,12 @@
 
 	/**
 	 * Get the user signature.
+	 * <p>
+	 * Every email signature visible to the current user is ranked by how specifically it addresses the user: the
+	 * user's own signature without members comes first, then a signature that lists the user as a member, then a
+	 * signature that lists one of the user's groups, where a direct group comes before its parent group and a parent
+	 * group before the next ancestor. The single most specific signature is returned. If there is none, or several
+	 * signatures share the best rank, no signature is returned.
 	 *
 	 * @param ticketId the ticket id
 	 * @param stepId the step id
@@ -381,26 +402,34 @@
 				.filter(AutoTextVO::isEmailSignature)
 				.collect(Collectors.toList());
 
-		// prefer own signature if it exists.
 		int userId = HDUsersAndGroups.getUserID(currentUserAccountID);
-		// The user's own signature without members wins over shared ones. Otherwise every visible
-		// signature competes.
-		List<AutoTextVO> ownSignatures = signatures.stream()
-				.filter(at1 -> at1.getUserId() != null && at1.getUserId() == userId && (at1.getMemberships() == null || at1.getMemberships().isEmpty()))
-				.collect(Collectors.toList());
-
-		if (!ownSignatures.isEmpty()) {
-			signatures = ownSignatures;
-		}
-
-		// No signature is returned when the candidates are zero or ambiguous. Two shared
-		// signatures and no own one give null.
-		if (signatures.size() != 1)
+		UserAccount userAccount = UserManager.getInstance().getUserAccount(currentUserAccountID);
+		UserGroupManager ugm = UserGroupManager.getInstance();
+		Set<UserGroupInfo> groupsForUser = userAccount != null ? ugm.getGroupsForUser(userAccount.getID()) : new HashSet<>();
+		Map<UserGroupInfo, Integer> groupDistances = getGroupDistances(groupsForUser, ugm);
+
+		// Only the candidates with the lowest rank are kept.
+		int bestRank = Integer.MAX_VALUE;
+		List<AutoTextVO> bestSignatures = new ArrayList<>();
+		for (AutoTextVO signature : signatures) {
+			int rank = getSignatureRank(signature, userId, userAccount, groupDistances);
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestSignatures.clear();
+				bestSignatures.add(signature);
+			} else if (rank == bestRank) {
+				bestSignatures.add(signature);
+			}
+		}
+
+		// No signature is returned when there is no candidate or several share the best rank. Two
+		// signatures for the same group and no more specific one give null.
+		if (bestSignatures.size() != 1)
 		{
 			return null;
 		}
 
-		AutoTextVO at = signatures.get(0);
+		AutoTextVO at = bestSignatures.get(0);
 		String content = fillPlaceholders(at.getContentText(), ticketId, stepId);
 		// The returned signature carries the current user's id, whoever owns the stored one.
 		return AutoTextVO.of(at.getId(), HDUsersAndGroups.getUserID(currentUserAccountID), at.getLabel(), at.getTyp(),
@@ -692,6 +721,33 @@
 	}
 
 	/**
+	 * Maps each of the given groups and every ancestor to its distance from the nearest given group. A given group has
+	 * distance 0, its parent 1 and so on. A group reached on several paths keeps the smallest distance.
+	 *
+	 * @param groups the direct groups of a user
+	 * @param manager the group manager to resolve parent groups
+	 * @return map of groups to their distance
+	 */
+	private Map<UserGroupInfo, Integer> getGroupDistances(Set<UserGroupInfo> groups, UserGroupManager manager) {
+		Map<UserGroupInfo, Integer> distances = new HashMap<>();
+		for (UserGroupInfo group : groups) {
+			UserGroupInfo current = group;
+			int distance = 0;
+			while (current != null) {
+				Integer known = distances.get(current);
+				if (known != null && known.intValue() <= distance) {
+					// this group and its ancestors are already known with distances that are not larger
+					break;
+				}
+				distances.put(current, Integer.valueOf(distance));
+				current = current.getParentID() != null ? manager.getGroup(current.getParentID()) : null;
+				distance++;
+			}
+		}
+		return distances;
+	}
+
+	/**
 	 * Get all AutoTexts available for a user.
 	 *
 	 * All AutoTexts for a which the user has access due user ownership, user membership or group membership is returned
@@ -801,6 +857,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how specifically a signature addresses the user. A lower value is more specific. An own signature
+	 * without members has the lowest rank, a matching user member the next one, and a matching group member a rank
+	 * that grows with the distance of the group from the user's direct groups.
+	 *
+	 * @param signature the signature to rank
+	 * @param userId the helpdesk id of the user
+	 * @param userAccount the user account, may be null
+	 * @param groupDistances the user's groups and ancestors with their distance
+	 * @return the rank, or Integer.MAX_VALUE if the signature does not address the user
+	 */
+	private int getSignatureRank(AutoTextVO signature, int userId, @Nullable UserAccount userAccount, Map<UserGroupInfo, Integer> groupDistances) {
+		List<AutoTextMember> memberships = signature.getMemberships();
+		if (memberships == null || memberships.isEmpty()) {
+			if (signature.getUserId() != null && signature.getUserId() == userId) {
+				return SIGNATURE_RANK_OWN;
+			}
+			return Integer.MAX_VALUE;
+		}
+		int rank = Integer.MAX_VALUE;
+		for (AutoTextMember member : memberships) {
+			if (member.getType().equals(Type.user)) {
+				if (userAccount != null && userAccount.getID().equals(member.getId())) {
+					rank = Math.min(rank, SIGNATURE_RANK_USER_MEMBER);
+				}
+			} else if (member.getType().equals(Type.group)) {
+				for (Map.Entry<UserGroupInfo, Integer> entry : groupDistances.entrySet()) {
+					if (entry.getKey().getID().equals(member.getId())) {
+						rank = Math.min(rank, SIGNATURE_RANK_GROUP_MEMBER + entry.getValue().intValue());
+					}
+				}
+			}
+		}
+		return rank;
 	}
 
 	/**
